The info center list's selection can drift away from what the user sees. A group that is open without being the selection cannot be closed by clicking it. A selected group that was collapsed elsewhere cannot be reopened, because the click looks like "no change". Any group collapsing, even an unrelated one, wipes the selection and tells the selection handler it is gone, so accept-all and decline-all lose their target. Clicks and collapses should keep the open group and the reported selection in step, and spurious "nothing selected" reports should stop.

Right now onGroupClick works out a new selection and then acts only if it differs from the old one. The new selection is the clicked group when that group has more than one row and is collapsed. In every other case it is null. When selectedGroup already equals that value, the method does nothing at all and still returns true. Returning true means the list never toggles a group on its own, so a click that ends up as "no change" leaves the group exactly as it was.

That gap produces two stuck states. In the first, a type 0 group is collapsed but is still held in selectedGroup. This can happen if something outside the click path collapsed it while suppressCollapse was set, or if the groups were rebuilt. Clicking it gives newGroup equal to selectedGroup, so nothing runs and the group never opens again. In the second, a type 0 group is open but is not the selection, for example one that was open when the data changed. Clicking it gives newGroup null. If nothing is selected, that matches selectedGroup and again nothing runs, so the group stays open with no way to close it.

A concrete case: group 0 has three rows and is selected and open, and group 2 has four rows and is open but not selected. Clicking group 2 today gives newGroup null. Group 0 is collapsed and the handler gets null, but group 2 stays open. The user now sees an open group and the activity thinks nothing is selected. With the new logic the same click collapses group 0, collapses group 2 as well, and reports null once. The screen and the selection then agree that nothing is open or selected.

The collapse callback has a similar problem. onGroupCollapsed ignores its groupPosition completely. Whenever suppressCollapse is false, it sets selectedGroup to null and calls selectGroup(null). Because onGroupClick always consumes the click, the list does not collapse groups by itself, so these callbacks come from explicit collapseGroup calls. The activity probably makes some of those itself, since it looks groups up by index through indexOfGroup. If it collapses some unrelated group, the selection is dropped and the handler hears "none". The activity uses adapter.selectedGroup as the target for accepting or declining everything in the selection, so that spurious clear quietly disables those actions. It also fires a null report when nothing was selected to begin with.

For the click, I want to keep the existing rule for what becomes selected. Only a collapsed type 0 group can be selected, and every other click clears. What changes is what happens to the groups on screen once that decision is made. I compute whether the selection changed. Only then do I look up the old selection's position and collapse it, and only then do I report to groupSelectionHandler, so the handler is never told about a change that did not happen. Two steps then run regardless of whether the selection changed. If the clicked group has more than one row and is still open, it is collapsed. If newGroup is non-null, the clicked group is expanded. The first step fixes the open-but-unselected case, and the second fixes the selected-but-collapsed case.

I check isGroupExpanded again before the second collapse instead of reusing the value read at the top of the method. When the clicked group is the old selection, the first collapse has already closed it. Re-reading the state avoids a redundant collapseGroup call, even though the list would probably just return false for it. The old collapse of the previous selection stays exactly as it was, including when that group now has a single row. That keeps today's result when the user clicks a selected group that has shrunk.

I deliberately leave single-row groups out of the new "click closes an open group" rule. Their header is inflated from a layout named as a fake group row, so those groups are probably kept open on purpose so that their one row shows under a stand-in header. Collapsing them on click would hide the row. So the click of an open type 1 group still only clears any selection elsewhere, as it does today.

I considered another way to fix the stuck selected-but-collapsed state: clear selectedGroup whenever the selected group turns out to be collapsed. That would lose the selection the activity is working with, and the user's click still would not open anything. Simply reopening the group and sending no report matches what the user asked for and what the handler already believes.

For the collapse callback, the rule becomes position based. A collapse clears the selection when it hits the position of the selected group. It also clears the selection when the selected group can no longer be found at all, because indexOfGroup returns -1. That second part covers a stale selection whose type is no longer among the groups. Keeping it would point the accept-all and decline-all actions at a group the list no longer shows. If nothing is selected, the callback does nothing and reports nothing. I put this test in a small private helper next to indexOfGroup, so that the null check and the -1 check sit in one place with their own comment.

indexOfGroup is already called with a null selectedGroup today. That happens on the first selection, when selectedGroup is null and newGroup is not. So it probably tolerates null and returns -1. The helper still returns false for null itself, so the stale rule cannot fire when nothing was selected in the first place.

suppressCollapse stays as it is. With the position check, onGroupClick's own collapses would mostly be ignored anyway, because selectedGroup has already moved to the new value by then. But the flag makes the intent explicit. The field's comment is still accurate, so it needs no change. The class comment at the top does describe click and collapse behaviour, so it gets two sentences for the reopen, the close-on-click and the narrower clearing rule.

Nothing the activity or ChildClickListener touches changes shape. selectedGroup, the handler fields and both indexOfGroup overloads keep their names and results. The difference a caller will notice is that selectGroup is called less often. There is no call when the selection did not change, no null call when an unrelated group collapses, and no null call when nothing was selected. Tests should pin down four cases. Clicking an open unselected multi-row group collapses it, and reports only if a selection existed. Clicking a collapsed selected group expands it with no report. Collapsing a non-selected group keeps selectedGroup and sends no report. Collapsing while the selected type no longer appears among the groups clears and reports null. One more case should show that clicking an open single-row group leaves it open.

@@ -1,7 +1,10 @@
 /*
  * Binds info center groups and their rows to an expandable list and turns list events into
  * selection changes. Only groups with more than one row can be selected: clicking one expands it,
- * collapses the previous selection and reports the change to the selection handler. Each accept or
+ * collapses the previous selection and reports the change to the selection handler. Clicking an
+ * open group with more than one row closes it, and clicking the selected group while it is closed
+ * opens it again without a new report. A collapse clears the selection only when it hits the
+ * selected group or the selected group is no longer listed. Each accept or
  * decline button carries its row view as a tag, and the row carries its item, so clicks reach the
  * action handler with the right item. The handlers and the refresher may be null.
  */
@@ -85,37 +88,43 @@
 	@Override
 	public final boolean onGroupClick(ExpandableListView listView, View v, int groupPosition,
 			long id) {
+		boolean selectable = getGroupType(groupPosition) == 0;
 		GroupItem newGroup = null;
 
 		// Only a collapsed type 0 group becomes selected. Clicking an expanded or single-row group
 		// leaves newGroup null, which clears the selection.
-		if (getGroupType(groupPosition) == 0) {
-			boolean isExpanded = listView.isGroupExpanded(groupPosition);
-			if (!isExpanded) {
-				newGroup = getGroup(groupPosition);
-			}
-		}
-
-		if (selectedGroup != newGroup) {
-			int currentGroupPosition = indexOfGroup(selectedGroup);
-			selectedGroup = newGroup;
-			suppressCollapse = true;
-
-			try {
-				if (currentGroupPosition != -1) {
-					listView.collapseGroup(currentGroupPosition);
-				}
-
-				if (newGroup != null) {
-					listView.expandGroup(groupPosition);
-				}
-
-				if (groupSelectionHandler != null) {
-					groupSelectionHandler.selectGroup(newGroup);
-				}
-			} finally {
-				suppressCollapse = false;
-			}
+		if (selectable && !listView.isGroupExpanded(groupPosition)) {
+			newGroup = getGroup(groupPosition);
+		}
+
+		boolean selectionChanged = selectedGroup != newGroup;
+		int currentGroupPosition = selectionChanged ? indexOfGroup(selectedGroup) : -1;
+		selectedGroup = newGroup;
+		suppressCollapse = true;
+
+		try {
+			if (currentGroupPosition != -1) {
+				listView.collapseGroup(currentGroupPosition);
+			}
+
+			// An open group with more than one row closes on its own click even when it is not
+			// the selection, for example one left open after the data changed. Single-row groups
+			// are left as they are.
+			if (selectable && listView.isGroupExpanded(groupPosition)) {
+				listView.collapseGroup(groupPosition);
+			}
+
+			// The selected group opens even when the selection does not change, so a selected
+			// group that was collapsed elsewhere opens again on the next click.
+			if (newGroup != null) {
+				listView.expandGroup(groupPosition);
+			}
+
+			if (selectionChanged && groupSelectionHandler != null) {
+				groupSelectionHandler.selectGroup(newGroup);
+			}
+		} finally {
+			suppressCollapse = false;
 		}
 
 		// Always consumes the click, so the list never toggles the group by itself.
@@ -124,7 +133,9 @@
 
 	@Override
 	public final void onGroupCollapsed(int groupPosition) {
-		if (!suppressCollapse) {
+		// Another group closing leaves the selection alone, and nothing is reported when there is
+		// no selection to clear.
+		if (!suppressCollapse && endsSelection(groupPosition)) {
 			selectedGroup = null;
 			if (groupSelectionHandler != null) {
 				groupSelectionHandler.selectGroup(null);
@@ -188,4 +199,17 @@
 		// the lookup.
 		return indexOfGroup(GroupType.getTypes()[i]);
 	}
+
+	/**
+	 * Whether a collapse at the given position ends the selection: it does when the selected
+	 * group sits there, or when the selected group is no longer among the groups at all.
+	 */
+	private boolean endsSelection(int groupPosition) {
+		if (selectedGroup == null) {
+			return false;
+		}
+
+		int selectedPosition = indexOfGroup(selectedGroup);
+		return selectedPosition == -1 || selectedPosition == groupPosition;
+	}
 }
